Animations can only be flipped one way at draw time. Setting the animation's transform to a horizontal mirror draws every frame reflected about the anchor x. Any other value, including a vertical flip or a half turn, is ignored and the frame is drawn as stored. Sprites that need to hang upside down, or fall and turn over, need a second copy of their frame data for every orientation. Drawing should honour a vertical flip about the anchor y and a 180-degree turn about the anchor point. Per-piece transforms and offsets should be combined correctly.

drawFrame has exactly two paths. If `transform` equals TRANS_MIRROR, every piece is reflected about x = iX0: its own transform is swapped for the mirrored counterpart, and tx becomes -(tx + width) + iX0. The on-screen width is sw for upright pieces and sh for pieces turned by 90 or 270 degrees. Every other value of `transform` falls into the plain branch, which only adds iX0 and iY0 to the offsets. The object-wide transform is effectively a yes/no mirror flag. The only thing the code offers beyond mirroring is the field's type, which already holds the full set of transform constants.

The two cases I want are the other two whole-frame reflections a sprite sheet normally needs. The first is a vertical flip, which in these constants is TRANS_MIRROR_ROT180. drawRegion implements it as scale(-1, 1) followed by a 180-degree rotate, and that is exactly (x, y) → (x, -y). The second is a half turn, TRANS_ROT180. With the horizontal mirror these give all four axis-aligned orientations, and none of them needs new frame data.

For the piece transforms I compose the object transform with each piece transform, as the existing mirror branch does. Its table is H∘T. A vertical flip is a half turn applied after a horizontal mirror, so the vertical table is R180 applied to each entry of the horizontal table. That gives NONE → MIRROR_ROT180, MIRROR → ROT180, ROT180 → MIRROR, MIRROR_ROT180 → NONE, ROT90 → MIRROR_ROT90, ROT270 → MIRROR_ROT270, MIRROR_ROT90 → ROT90 and MIRROR_ROT270 → ROT270. Because it comes from a relation the mirror table already obeys, it holds whichever way the engine's rotation sense runs. The half-turn table is plain R180∘T: the two rotations by 180 swap for NONE, the 90 and 270 rotations swap, and each mirrored form swaps with its 180-degree partner. Examples are MIRROR ↔ MIRROR_ROT180 and MIRROR_ROT90 ↔ MIRROR_ROT270.

For positions, the vertical flip reflects y about iY0 and leaves x shifted as in the plain branch. That gives ty = -(ty + height) + iY0, where height is sh for upright pieces and sw for quarter-turned pieces. The half turn reflects both axes, using width in x and height in y with the same swap. drawRegion already swaps w and h for the 90 and 270 cases, so its clip rectangle agrees with these sizes.

The mirror branch repeats the position formula in every arm because the width it uses depends on the original piece transform. For the new branches I decide once, before remapping, whether the piece is quarter-turned, and compute the offsets from that. After that the transform mapping is a short chain that only assigns `trans`. I could restructure the existing mirror branch the same way, but it works and isn't part of this feature, so I leave it alone. As in the mirror branch, the final else covers TRANS_NONE and any unknown piece value by taking the object's own transform. Unknown values therefore still reach drawRegion as a valid constant rather than throwing.

First example: tx = 10, ty = 10, sw = 30, sh = 20, trans = TRANS_NONE, iX0 = 50, iY0 = 100, and the object transform is TRANS_MIRROR_ROT180. Today the plain branch draws the slice unflipped at (60, 110), covering y 110..130. With the new branch tx stays 60 and ty = -(10 + 20) + 100 = 70. The piece is drawn with MIRROR_ROT180 over y 70..90, which is 110..130 reflected about y = 100.

Second example: tx = 10, ty = 5, sw = 20, sh = 8, trans = TRANS_ROT90, iX0 = 100, iY0 = 50, and the object transform is TRANS_ROT180. On screen the piece is 8 wide and 20 tall, so unflipped it covers x 110..118 and y 55..75. The new branch gives tx = -(10 + 8) + 100 = 82 and ty = -(5 + 20) + 50 = 25 with transform ROT270. That covers x 82..90 and y 25..45, the point reflection about (100, 50). Today it would be drawn unflipped at (110, 55).

Edge cases: an object transform of TRANS_NONE or any other value still goes through the unchanged plain branch, so nothing drawn today with those values moves. The one visible change is for code that already sets `transform` to TRANS_MIRROR_ROT180 or TRANS_ROT180 and currently gets an unflipped frame. That is the behaviour being asked for. Animation probably assigns the field directly, so no constructor or signature changes, and its calls to drawFrame and getFrameCount keep compiling and behaving the same. Odd slice sizes need no rounding, because the reflection only adds and negates whole numbers.

The class header comment and the javadoc on `transform` both describe the mirror as the only whole-frame flip, so both need to mention the two new cases.

A test should give a canvas one piece of each of the eight transforms under each new object transform. It should record the clip rectangle passed to clipRect and check that it is the reflection of the unflipped rectangle about iY0, or about (iX0, iY0). It should also map a few source pixels through the resulting matrix to confirm the content is flipped, not just moved.

@@ -5,7 +5,8 @@
  * index of slicesImage. drawFrame walks the pieces, looks up their slice rectangles and passes
  * each one to drawRegion, which builds a Matrix for the transform and clips to the piece's screen
  * rectangle. When the object-wide transform is TRANS_MIRROR, drawFrame flips every piece
- * horizontally around iX0 before drawing.
+ * horizontally around iX0 before drawing; TRANS_MIRROR_ROT180 flips every piece vertically
+ * around iY0, and TRANS_ROT180 turns the whole frame half way round about (iX0, iY0).
  */
 package com.yl.susliklegion.util;
 
@@ -30,8 +31,10 @@
     private Matrix tmpMatrix = new Matrix();
     short frameNum;
     /**
-     * When equal to TRANS_MIRROR, drawFrame mirrors every piece; it also becomes the piece
-     * transform in the fallback branch.
+     * When equal to TRANS_MIRROR, drawFrame mirrors every piece horizontally; TRANS_MIRROR_ROT180
+     * mirrors it vertically and TRANS_ROT180 turns the frame by 180 degrees. In each of these
+     * cases it also becomes the piece transform in the fallback branch. Any other value draws the
+     * frame as stored.
      */
     short transform;
     short delay;
@@ -106,6 +109,62 @@
                 }
                 drawRegion(g, this.slicesImage[img], sx, sy, sw, sh, trans, tx, ty,
                         Animation.TOP | Animation.LEFT);
+            } else if (transform == Animation.TRANS_MIRROR_ROT180) {
+                // Vertical flip about y=iY0; a piece rotated by 90 or 270 degrees is sw pixels
+                // tall on screen, so sw replaces sh in the reflection.
+                boolean quarter = trans == Animation.TRANS_ROT90 || trans == Animation.TRANS_ROT270
+                        || trans == Animation.TRANS_MIRROR_ROT90
+                        || trans == Animation.TRANS_MIRROR_ROT270;
+                tx = iX0 + tx;
+                ty = -(ty + (quarter ? sw : sh)) + iY0;
+                if (trans == Animation.TRANS_MIRROR_ROT180) {
+                    trans = Animation.TRANS_NONE;
+                } else if (trans == Animation.TRANS_MIRROR) {
+                    trans = Animation.TRANS_ROT180;
+                } else if (trans == Animation.TRANS_ROT180) {
+                    trans = Animation.TRANS_MIRROR;
+                } else if (trans == Animation.TRANS_ROT90) {
+                    trans = Animation.TRANS_MIRROR_ROT90;
+                } else if (trans == Animation.TRANS_ROT270) {
+                    trans = Animation.TRANS_MIRROR_ROT270;
+                } else if (trans == Animation.TRANS_MIRROR_ROT90) {
+                    trans = Animation.TRANS_ROT90;
+                } else if (trans == Animation.TRANS_MIRROR_ROT270) {
+                    trans = Animation.TRANS_ROT270;
+                } else {
+                    // TRANS_NONE and unknown values take TRANS_MIRROR_ROT180.
+                    trans = transform;
+                }
+                drawRegion(g, this.slicesImage[img], sx, sy, sw, sh, trans, tx, ty,
+                        Animation.TOP | Animation.LEFT);
+            } else if (transform == Animation.TRANS_ROT180) {
+                // Half turn about (iX0, iY0): both axes are reflected, with the on-screen width
+                // and height swapped for pieces rotated by 90 or 270 degrees.
+                boolean quarter = trans == Animation.TRANS_ROT90 || trans == Animation.TRANS_ROT270
+                        || trans == Animation.TRANS_MIRROR_ROT90
+                        || trans == Animation.TRANS_MIRROR_ROT270;
+                tx = -(tx + (quarter ? sh : sw)) + iX0;
+                ty = -(ty + (quarter ? sw : sh)) + iY0;
+                if (trans == Animation.TRANS_ROT180) {
+                    trans = Animation.TRANS_NONE;
+                } else if (trans == Animation.TRANS_MIRROR) {
+                    trans = Animation.TRANS_MIRROR_ROT180;
+                } else if (trans == Animation.TRANS_MIRROR_ROT180) {
+                    trans = Animation.TRANS_MIRROR;
+                } else if (trans == Animation.TRANS_ROT90) {
+                    trans = Animation.TRANS_ROT270;
+                } else if (trans == Animation.TRANS_ROT270) {
+                    trans = Animation.TRANS_ROT90;
+                } else if (trans == Animation.TRANS_MIRROR_ROT90) {
+                    trans = Animation.TRANS_MIRROR_ROT270;
+                } else if (trans == Animation.TRANS_MIRROR_ROT270) {
+                    trans = Animation.TRANS_MIRROR_ROT90;
+                } else {
+                    // TRANS_NONE and unknown values take TRANS_ROT180.
+                    trans = transform;
+                }
+                drawRegion(g, this.slicesImage[img], sx, sy, sw, sh, trans, tx, ty,
+                        Animation.TOP | Animation.LEFT);
             } else {
                 tx = iX0 + tx;
                 ty = iY0 + ty;
